Pulling the footer out past the last page breaks as soon as the gesture is not one clean drag. For the 400 ms the footer takes to slide back, touches are swallowed. A second finger ends the pull for the listener mid-drag, and lifting the first finger makes the footer jump. Pushing back past the start leaves it partly open.

A touch should be able to catch the returning footer and carry on, and a pull should follow one finger smoothly. Vertical drags must still reach the surrounding list. End-of-pull and completion callbacks should come only after a return that runs to its end uninterrupted.

The return of the footer is governed by two things that do not know about each other. dragRelease starts a ValueAnimator for BACK_TOP_DUR, and onTouchEvent separately posts a runnable with the same delay. The runnable clears mIsPulling and tells the listeners. In between, onInterceptTouchEvent returns true for everything and onTouchEvent passes it to the superclass, so a finger put down on the sliding footer does nothing to it.

A second finger exposes another gap. Both methods switch on getAction, whose value for an additional pointer matches none of the cases. In onTouchEvent such an event drops out of the switch and reaches the trailing postDelay with getCustomRunnable(false). So 400 ms after a second finger lands, finishRefreshing runs and endPull is sent, although the first finger may still be dragging.

The third gap is which finger is read. ev.getX() without an index returns pointer index 0. Say finger A goes down at x = 900, is dragged to 840, and finger B rests at 500. The pull is -60. When A lifts, B becomes index 0, and the next move gives 500 - 900 = -400, so the footer lurches. The intercept path has the same flaw: with A lifted there, dx also reads -400, which passes the minimum distance and starts a pull on the last page that nobody made.

These belong together because all three come from the pull being defined as one x coordinate minus another. That definition cannot survive a change of finger or a new touch during the return. What I need is a drag amount that exists apart from the finger currently holding it. So I keep mTouchStartX and mTouchCurX for the followed finger and add a carried amount, with the drag being the carried part plus the finger's own movement.

With that, handing over is one operation: fold the current drag into the carried part, then restart the finger measurements at the new pointer. In the example, A's lift stores -60 and sets the start to 500. If B then moves to 490, the drag is -70, continuous with what was on screen. Before interception the current x is still equal to the start, so the carried part stays 0 and the gesture simply measures afresh from B.

Catching the footer uses the same operation. During the return each frame writes its value into the carried part. Suppose a release at -200 has come back to -80 when a finger lands at 600. Today that touch is handed to the superclass and the footer keeps sliding. Under the new code the animator stops, -80 is carried, and a move to 570 gives -110. The footer picks up under the finger without a step.

I considered folding the carried amount into mTouchStartX by shifting it, which would need no extra field. It falls down on the axis decision. That decision compares horizontal and vertical displacement since the finger landed, and a start shifted by 80 px would make almost any vertical drag look horizontal. Keeping the finger's start honest avoids that.

The vertical case matters more than it first seems. A caught touch has to hold the parent off, otherwise a horizontal pull could be stolen, but somebody flicking the page during the return must still be able to scroll. So the axis decision moves into a helper that both touch methods use, and catching resets the axis to unknown. If the first displacement is vertical, the parent may intercept again; the resulting ACTION_CANCEL goes through the normal release branch and the footer finishes closing. One consequence is that a vertical drag starting on the visible footer strip now also frees the parent, which today it never does once onTouchEvent owns the gesture. That fits the same requirement.

Completion should belong to the animation and not to a timer. I drive it from onAnimationEnd: clear the animator field, call finishRefreshing, then notify onRightAnimComplete if this release qualified. The order is the one the runnable uses. It also removes the chance of the two clocks disagreeing, for instance when the system animator scale stretches the animation while the post still fires after 400 ms. The runnable, its accessor and the mIsPulling flag then have no job left, and a non-null animator field says the same thing the flag did.

Cancelling an animator also calls onAnimationEnd, so catching must remove the listeners before it cancels. Otherwise a catch would report the end of the pull at the very moment the pull continues. The field is assigned before start, because an update can be delivered during start itself.

Callers will notice one difference. The match list view registers for the right-animation callback and the indicator view implements the pull listener. Today a full pull always reaches onRightAnimComplete once released. Afterwards a caught return sends nothing, and the footer's width at the next release decides. I think that is right, since grabbing the footer back is how a user would change their mind. An untouched return still delivers both callbacks. finishRefreshing stays public; if something calls it mid-return, it no longer opens touches to the pager early, and a touch then catches the footer instead.

Pushing back past the start needs a small correction in updateViews. It returns early when the distance is above 0, so a fast move from -60 to +10 leaves the footer at whatever -60 gave it. After a catch, shoving the footer closed is the most natural gesture, so I clamp the distance at 0 and let the width go to zero. The upper limit of three times MAX_WIDTH stays as it is, and so does the minimum distance for reporting progress.

I only catch when the pager cannot scroll right. If pages have been added during the return, the release branch would not animate, and a caught footer could be left standing open; in that case the touch goes to the superclass as now. A pointer id that is not found in an event is ignored. ACTION_CANCEL keeps counting as a release, including the width check, because nothing here calls for changing that.

Tests should pin a few sequences. A second pointer going down mid-pull must not produce endPull. Lifting the leading finger must leave the pager's translation unchanged until the other one moves. A touch during the return must stop it with no callback, and the following release must give endPull exactly once, with onRightAnimComplete only if the footer was at full width at that release. A move beyond the start must bring the translation to 0, and a caught touch that moves vertically must release the parent.

@@ -2,13 +2,17 @@
  * Lets the user drag left past the last page of a single ViewPagerEX child, which reveals a
  * right-aligned AnimationView footer whose width grows with the drag. onInterceptTouchEvent takes
  * over the gesture once a leftward drag passes minPullDistance while the pager cannot scroll
- * further right. onTouchEvent then passes each x position to updateViews, which shifts the pager
- * left and resizes the footer. On release, mIsPulling locks touch handling, dragRelease animates
- * back, and after BACK_TOP_DUR the shared CustomRunnable calls finishRefreshing and, if the footer
- * had reached MAX_WIDTH, notifies the right-animation listener.
+ * further right. onTouchEvent then passes the current drag to updateViews, which shifts the pager
+ * left and resizes the footer. The drag follows one finger and passes to another when that finger
+ * lifts first. On release, dragRelease animates back over BACK_TOP_DUR; a touch that lands
+ * meanwhile catches the footer where it is and goes on pulling. Only a return that runs to its end
+ * calls finishRefreshing and, if the footer had reached MAX_WIDTH at that release, notifies the
+ * right-animation listener.
  */
 package com.tencent.news.sports.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,7 +29,6 @@
 import com.tencent.news.sports.common.Application;
 import com.tencent.news.sports.common.utils.Loger;
 import com.tencent.news.sports.common.utils.SystemUtil;
-import com.tencent.news.sports.common.utils.UiThreadUtil;
 import com.tencent.news.sports.common.widget.ViewPagerEX;
 
 public class HorizontalPullLayout extends FrameLayout {
@@ -45,29 +48,32 @@
 
 
     /**
-     * One reused runnable; getCustomRunnable removes any pending post first, so at most one
-     * completion is queued.
-     */
-    private CustomRunnable mCustomRunnable;
+     * The running return animation, or null when nothing is returning. While it is set, every touch
+     * is intercepted, and onTouchEvent either catches the footer or calls the superclass.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     private HorizontalPullListener mHorizontalPullListener;
     private static final long BACK_TOP_DUR = 400;
 
-    /**
-     * True from a release at the pager's end until finishRefreshing; while set, every touch is
-     * intercepted and handed to the superclass.
-     */
-    private boolean mIsPulling = false;
-
     private ViewPagerEX mChildView;
     private AnimationView  mFooterView;
 
+    /**
+     * The finger the gesture follows, and where it was when the gesture began to follow it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Last x seen on ACTION_MOVE; dragRelease animates from it back to mTouchStartX.
+     * Last x of the followed finger that onTouchEvent saw on ACTION_MOVE.
      */
     private float mTouchCurX;
+    /**
+     * Drag taken over from a caught return or from a finger that lifted; negative is leftward. The
+     * followed finger's own movement is added to it in currentDrag.
+     */
+    private float mCarriedDrag;
 
     /**
      * With factor 10 the curve is 1 - (1 - t)^20, which is already near 1 for small t, so the
@@ -153,47 +159,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(mIsPulling){
+        if (mReleaseAnimator != null) {
             return true;
         }
         // 记录触摸的位置
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = ev.getX();
-                mTouchStartY = ev.getY();
-                mTouchCurX = mTouchStartX;
-                mScrollDirection = DIRECTION_UNKNOWN;
-                if (getParent() != null) {
-                    // Keeps the parent from stealing the gesture until the axis is known; the
-                    // block below releases it only for a vertical drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                followPointer(ev, 0);
+                // A fresh gesture starts with nothing pulled.
+                mCarriedDrag = 0;
+                beginAxisDetection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float dx = curX - mTouchStartX;
-                float dy = curY - mTouchStartY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mTouchStartX;
+                float dy = ev.getY(pointerIndex) - mTouchStartY;
                 Loger.d(TAG,  "dx: " + dx + ", dy: " + dy);
-                // No movement yet, so the axis stays undecided.
-                if (dx == 0 && dy == 0) {
-                }else if (mScrollDirection == DIRECTION_UNKNOWN) {
-                    // 始移滑动时决定是横向滑动还是纵向滑动
-                    if (Math.abs(dx) >= Math.abs(dy)) {
-                        // 横向
-                        mScrollDirection = DIRECTION_X;
-                    } else {
-                        // 纵向
-                        mScrollDirection = DIRECTION_Y;
-                    }
-
-                    if (getParent() != null && mScrollDirection == DIRECTION_Y) {
-                        // 纵向滑动时允许父布局拦截事件
-                        Loger.d(TAG,  "requestDisallowInterceptTouchEvent false" );
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateScrollDirection(dx, dy);
                 // This runs whatever the axis decision was. Example: with 5dp = 15px, dx = -20
                 // while the pager is on its last page intercepts, but dx = -10 or any rightward dx
                 // does not.
@@ -202,25 +188,117 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
         }
         return false;
     }
+
+    /**
+     * Signed distance of the whole pull, whichever fingers made it; negative is leftward.
+     */
+    private float currentDrag() {
+        return mCarriedDrag + mTouchCurX - mTouchStartX;
+    }
+
+    /**
+     * Makes the pointer at this index the followed one. The drag so far is carried over, so the
+     * footer does not move until the new finger does.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mCarriedDrag = currentDrag();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchStartX = ev.getX(pointerIndex);
+        mTouchStartY = ev.getY(pointerIndex);
+        mTouchCurX = mTouchStartX;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifted, one that is still down takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps the parent from stealing the gesture until the axis is known; updateScrollDirection
+     * releases it only for a vertical drag.
+     */
+    private void beginAxisDetection() {
+        mScrollDirection = DIRECTION_UNKNOWN;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateScrollDirection(float dx, float dy) {
+        // Already decided, or no movement yet, so the axis stays as it is.
+        if (mScrollDirection != DIRECTION_UNKNOWN || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // 始移滑动时决定是横向滑动还是纵向滑动
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // 横向
+            mScrollDirection = DIRECTION_X;
+        } else {
+            // 纵向
+            mScrollDirection = DIRECTION_Y;
+        }
+
+        if (getParent() != null && mScrollDirection == DIRECTION_Y) {
+            // 纵向滑动时允许父布局拦截事件
+            Loger.d(TAG,  "requestDisallowInterceptTouchEvent false" );
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     /**
      * Each frame calls updateViews, so the footer and the pager's translation shrink back to zero
-     * over 400 ms.
-     */
-    private void dragRelease() {
+     * over 400 ms. The pull is reported as ended only when the animation gets there; catchRelease
+     * can stop it before that.
+     */
+    private void dragRelease(final boolean isNotifyRightCmp) {
+        // No finger holds the pull now, so all of it is carried and each frame can overwrite it.
+        mCarriedDrag = currentDrag();
+        mTouchStartX = mTouchCurX;
         // 从当前位置回弹到起始位置
-        ValueAnimator anim = ValueAnimator.ofFloat(mTouchCurX, mTouchStartX);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReleaseAnimator = ValueAnimator.ofFloat(mCarriedDrag, 0);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float dis = (float) animation.getAnimatedValue();
-                updateViews(dis, AnimationView.AnimatorStatus.DRAG_DOWN);
+                mCarriedDrag = (float) animation.getAnimatedValue();
+                updateViews(mCarriedDrag, AnimationView.AnimatorStatus.DRAG_DOWN);
             }
         });
-        anim.setDuration(BACK_TOP_DUR);
-        anim.start();
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so touches reach the pager again once the footer has settled.
+                mReleaseAnimator = null;
+                finishRefreshing();
+                if (isNotifyRightCmp && onCircleRefreshListener != null) {
+                    onCircleRefreshListener.onRightAnimComplete();
+                }
+            }
+        });
+        mReleaseAnimator.setDuration(BACK_TOP_DUR);
+        mReleaseAnimator.start();
+    }
+
+    /**
+     * Stops the return where it is and lets the finger that just landed go on with the pull.
+     */
+    private void catchRelease(MotionEvent ev) {
+        // cancel() would also call onAnimationEnd, which must not report a pull that goes on.
+        mReleaseAnimator.removeAllListeners();
+        mReleaseAnimator.cancel();
+        mReleaseAnimator = null;
+        followPointer(ev, 0);
+        beginAxisDetection();
     }
 
     public void applyTheme() {
@@ -231,62 +309,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mIsPulling) {
+        int action = ev.getActionMasked();
+        if (mReleaseAnimator != null) {
+            // With more pages to the right, ACTION_UP would not close a caught footer, so the
+            // return is then left to finish by itself.
+            if (action == MotionEvent.ACTION_DOWN && !canChildScrollUp()) {
+                catchRelease(ev);
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on the visible footer strip is consumed so that the rest of the gesture
                 // comes here.
                 if (isShowFooterView() && isActionInFooterView(ev)) {
-                    Loger.d(TAG, "ACTION_DOWN  mIsPulling   " + mIsPulling);
+                    Loger.d(TAG, "ACTION_DOWN  in footer");
                     return true;
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                mTouchCurX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                mTouchCurX = ev.getX(pointerIndex);
+                // Still undecided here when the gesture began on the footer or caught a return.
+                updateScrollDirection(mTouchCurX - mTouchStartX, ev.getY(pointerIndex) - mTouchStartY);
                 // Footer and pager follow the finger only while the pager cannot scroll right;
                 // MOVE is consumed either way.
                 if (mChildView != null && !canChildScrollUp()) {
-                    updateViews(mTouchCurX, AnimationView.AnimatorStatus.DRAG_DOWN);
-                }
+                    updateViews(currentDrag(), AnimationView.AnimatorStatus.DRAG_DOWN);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger changes nothing while the followed one is down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Loger.d(TAG,  "ACTION_CANCEL " + ev.getAction());
                 if (mChildView != null && !canChildScrollUp()) {
-                    mIsPulling = true;
                     // Read before the release animation shrinks the footer: only a footer pulled
-                    // to full width makes the delayed runnable notify onRightAnimComplete.
+                    // to full width makes the end of the return notify onRightAnimComplete.
                     boolean isCircleRefreshing = mFooterView.getWidth() >= AnimationView.MAX_WIDTH;
-                    dragRelease();
-                    // Same delay as the release animation, so completion runs once the footer has
-                    // settled.
-                    UiThreadUtil.postDelay(getCustomRunnable(isCircleRefreshing), BACK_TOP_DUR);
-                } else {
-                    mIsPulling = false;
+                    dragRelease(isCircleRefreshing);
                 }
                 return true;
         }
-        // Reached only for actions not handled above; it schedules a completion that does not
-        // notify.
-        UiThreadUtil.postDelay(getCustomRunnable(false), BACK_TOP_DUR);
         return super.onTouchEvent(ev);
-    }
-    /**
-     * The flag is overwritten on every call, so the most recent request decides whether the
-     * listener fires.
-     */
-    private CustomRunnable getCustomRunnable(boolean isNotifyRightCmp) {
-        if (mCustomRunnable != null) {
-            UiThreadUtil.removeRunnable(mCustomRunnable);
-        }
-        if (mCustomRunnable == null) {
-            mCustomRunnable = new CustomRunnable();
-        }
-        mCustomRunnable.setNotifyRightCmp(isNotifyRightCmp);
-        return mCustomRunnable;
     }
 
     private boolean isShowFooterView() {
@@ -307,12 +380,10 @@
      * 0.9^20 ≈ 0.88, and a width of about 0.88 × 45 ≈ 39.5px. The pager moves left by the same
      * amount.
      */
-    private void updateViews(float moveDrag, AnimationView.AnimatorStatus offsetType){
-        float dis = moveDrag - mTouchStartX;
-        // Rightward drags and drags longer than 3 × MAX_WIDTH leave the views as they were.
-        if (dis > 0) {
-            return;
-        }
+    private void updateViews(float drag, AnimationView.AnimatorStatus offsetType){
+        // A finger pushed back past where the pull began counts as no pull, so the footer closes.
+        float dis = Math.min(drag, 0);
+        // Drags longer than 3 × MAX_WIDTH leave the views as they were.
         if (Math.abs(dis) > AnimationView.MAX_WIDTH * 3) {
             return;
         }
@@ -353,13 +424,11 @@
      * 结束拉动，显示footer并通知监听
      */
     public void finishRefreshing() {
-        // Clearing mIsPulling here lets touches reach the pager again after a release.
         Log.d(TAG, "finishRefreshing");
         showFooterView();
         if(mHorizontalPullListener != null){
             mHorizontalPullListener.endPull();
         }
-        mIsPulling = false;
     }
 
     /**
@@ -383,28 +452,6 @@
         }
     }
 
-    /**
-     * Posted by onTouchEvent through getCustomRunnable; it ends the pull and, only if flagged,
-     * fires onRightAnimComplete after finishRefreshing.
-     */
-    private class CustomRunnable implements Runnable {
-        private boolean isNotifyRightCmp;
-
-        @Override
-        public void run() {
-            finishRefreshing();
-            if (isNotifyRightCmp) {
-                if (onCircleRefreshListener != null) {
-                    onCircleRefreshListener.onRightAnimComplete();
-                }
-            }
-        }
-
-        void setNotifyRightCmp(boolean notifyRightCmp) {
-            isNotifyRightCmp = notifyRightCmp;
-        }
-    }
-
     public void setHorizontalPullListener(HorizontalPullListener horizontalPullListener) {
         mHorizontalPullListener = horizontalPullListener;
     }
